The parcel constructor of AEGroupAsync rebuilds its two string lists with two differently written manual loops, each casting a read-only property to MutableList to fill it. Make both reads short, cast-free and alike in how they fill the list, so the parcel order is easier to check. Parcel format and restored values must not change.

The constructor restores triggerKeys and extraKeys in the same way: given a count, it assigns an empty ArrayList to the property and then reads that many strings into it. The two copies are spelled differently, though. triggerKeys uses a for loop over a range, while extraKeys uses a while loop with its own counter. Because both properties have the read-only List type, each pass also casts the property to MutableList just to call add. That is a lot of text for "read n strings", and it hides the read order, which is what matters in a parcel constructor.

The standard List(size) { ... } function does exactly this job. It calls its lambda once per element, in ascending order and before it returns, so the ParcelHelper.readString calls happen in the same number and sequence. It also builds an ArrayList underneath, so the runtime type stays the same. A private helper that reads the count as well would be another option, but the two properties treat a negative count differently: triggerKeys must stay unset, whereas extraKeys must be null. With the loops gone, too little is left to justify a helper.

List(size) throws on a negative size, so the checks on the counts have to stay. For triggerKeys I keep the if block and its comment as they are. For extraKeys I use an if expression with an explicit null branch, which states the outcome of a negative count directly. One small difference is that the list is allocated at its full capacity up front, which only matters for a corrupt, huge count.

With an extraKeys count of 2 followed by "a" and "b", both the present loop and the new expression give [a, b], and the next read is note. With a count of -1, extraKeys is null in both cases and no string is consumed. A round-trip test should pin down null, empty and two-element extraKeys, a filled triggerKeys, and the values of enabled, note and active, since those would shift if a list read consumed the wrong number of strings. ModelCreator and the subclass AEGroupAsyncPublic go through this constructor, and its signature does not change.

@@ -85,25 +85,12 @@
     	// A negative count leaves triggerKeys unset, so validate would then throw.
     	if(triggerKeysSize >= 0)
     	{
-    	    triggerKeys = ArrayList()
-    	    for(i in 0 until triggerKeysSize)
-    	    {
-    	    	(triggerKeys as MutableList<String>).add(ParcelHelper.readString(parcel))
-    	    }
+    	    triggerKeys = List(triggerKeysSize) { ParcelHelper.readString(parcel) }
     	}
     	enabled = ParcelHelper.readBoolean(parcel)
 
     	val extraKeys_size = parcel.readInt()
-    	if (extraKeys_size >= 0)
-    	{
-    	    this.extraKeys =ArrayList()
-    	    var i = 0
-    	    while (i < extraKeys_size)
-    	    {
-    	    	(extraKeys as MutableList<String>).add(ParcelHelper.readString(parcel))
-    	    	i++
-    	    }
-    	}
+    	extraKeys = if (extraKeys_size >= 0) List(extraKeys_size) { ParcelHelper.readString(parcel) } else null
     	note = ParcelHelper.readNullableString(parcel)
 
     	active = ParcelHelper.readBoolean(parcel)
